When leaving a chat room fails and the server sends back no message text, the callback gets only a numeric code and an empty description. Callers then have nothing readable to show or log. Failures should always carry a short description naming the room and the code.

Today `onResponse` hands `packet.status.getMessage().toStringUtf8()` straight to `CallbackAction` along with the status code. Whatever text the server puts in the status is all the caller ever sees. When the server sets only a non-zero code and leaves the message empty, the callback gets a code plus an empty string. An app that shows the description to the user or writes it to a log ends up with a blank entry. It also cannot tell which room the failure was about.

The fix belongs in the text the request produces, not in the protocol. The server message stays the first choice whenever it is non-empty, because it is the most specific thing available. I only fill in text when the code is non-zero and the message is empty. Success keeps exactly what it gets today, even an empty string, so nothing changes for callers that treat an empty success description as normal. A small private method builds the text. It sits beside `fail`, another place this request turns an error into a description, and leaves the background `Callable` and the conversation deletion untouched. The fallback names the operation the request sends, `CHAT_ROOM_EXIT`, together with `roomId` and the code, so it is meaningful without extra context.

The message is computed once, before the background task starts. The `continueWith` call then reads a final local instead of reaching into `packet` a second time. The code passed to `CallbackAction` and the `== 0` check that guards `deleteConversation` are unchanged. A test should pin three cases: a success keeps an empty server message as is, a failure with server text keeps that text, and a failure without text gets the generated description.

Example: for room 42 with status code 871300 and an empty message, the callback now gets "Failed to exit chat room 42 (code 871300)" instead of "". With code 871300 and the server message "room not found", it still gets "room not found". With code 0 and an empty message, it still gets "".

@@ -40,6 +40,7 @@
     }
 
     public final void onResponse(final Packet packet) {
+        final String message = describeResult(packet.status.getCode(), packet.status.getMessage().toStringUtf8());
         Task.callInBackground(new Callable() {
             public final Object call() throws Exception {
                 if (packet.status.getCode() == 0) {
@@ -47,11 +48,18 @@
                 }
                 return null;
             }
-        }).continueWith(new CallbackAction(this, packet.status.getCode(), packet.status.getMessage().toStringUtf8()), this.getExecutor());
+        }).continueWith(new CallbackAction(this, packet.status.getCode(), message), this.getExecutor());
     }
 
     public final void fail(String desc) {
         this.notifyCallback(871300, desc);
+    }
+
+    private String describeResult(int code, String serverMessage) {
+        if (code == 0 || (serverMessage != null && serverMessage.length() > 0)) {
+            return serverMessage;
+        }
+        return "Failed to exit chat room " + roomId + " (code " + code + ")";
     }
 
 
